The test harness is meant to set aside whatever is under /sdcard/jjwallpapers before each test and put it back afterwards, but it never checks that either move worked. If a set-aside card cannot be moved, the test runs on it and then deletes it. If an earlier run was killed part way, the next tests start on that run's leftovers. If the wallpaper server fails to start, the cleanup breaks before the card is put back. Each test should start on an empty card. The user's card should survive any failure, or the test should fail loudly.

Today startApp records whether /sdcard exists, calls new File(CARD).renameTo(KEPT) and ignores the boolean it returns. Then it starts the server and runs the launcher. restoreCard calls server.stop(), deletes CARD, calls KEPT.renameTo(new File(CARD)), again ignoring the result, and removes /sdcard if it was not there before. The class comment promises that what was on the card is set aside and put back. These lines only attempt that; nothing confirms it happened.

The first consequence is a data loss path. Suppose the rename into KEPT fails while CARD exists, for instance because KEPT is already occupied. The test then runs against the real card, and restoreCard deletes CARD outright. Whatever the user kept there is gone, and nothing reports it.

The second is stale state after an interrupted run. Take a run that was killed between rename and restore, so @After never ran. KEPT holds the user's pictures, say images/a.jpg, and CARD holds that run's leftovers, say images/sm/x.jpg. On the next run, renaming CARD onto a non-empty KEPT fails. The test then starts with x.jpg already in images/sm. The saved-picture tests count and decode files in images/sm, and some of them put a deliberately broken torn.jpg there, so a leftover file can change what they see. Under the current lines the user's data happens to come back at the end, but the test itself ran on a dirty card.

The third is the server. JUnit 4 runs @After methods even when a @Before method throws. If WallpaperServer.start() throws, server is still null, and restoreCard dies on server.stop() with a NullPointerException. The card is never put back, and the user's data stays under KEPT until someone notices. Any exception out of server.stop() has the same effect, because the card lines come after it with no protection.

So I want three things. Recover from an interrupted run before setting anything aside. Make every move and delete either succeed or fail the test loudly. Make restoring the card independent of whatever happens to the server.

For recovery I add a step at the top of startApp. If KEPT exists, a previous run set the user's card aside and never restored it. Whatever sits at CARD is that run's leftovers, so I delete it and move KEPT back to CARD. If that move fails, I throw an IOException before touching anything else. Only then is the card set aside in the normal way. In the example above, images/sm/x.jpg is dropped, images/a.jpg returns to CARD and is then moved aside again, and the test starts with no CARD directory at all. The launcher and the later mkdirs then build a clean card.

Setting the card aside becomes its own helper that reports whether there was a card. If CARD does not exist, there is nothing to keep and it answers false, the same quiet outcome the old renameTo gave in that case. If CARD exists and the rename fails, it throws instead of letting the test run on the real card.

The fix has to keep the cleanup from hurting the card when startApp fails early. If setting aside throws, @After still runs. A restoreCard that blindly deletes CARD would then delete exactly the card it failed to move. So I track two booleans. cardKept records whether a card was actually moved to KEPT. cardOwned records that this test took CARD over, that is, that the set-aside step finished. JUnit 4 builds a fresh instance for every test, so both start false. cardOwned is set right after the set-aside step, before the server starts. A failure in recovery or in setting aside therefore leaves cleanup with nothing to undo.

restoreCard stops the server only when it is non-null, and does so inside a try whose finally puts the card back. A failed start or a failing stop can no longer skip the restore. If stop throws and the restore also throws, the restore's exception wins. That is acceptable, since the card is the thing a person would lose.

Putting the card back now checks its own steps. It deletes CARD and, when cardKept is true, renames KEPT back and throws if that fails. The message notes that the next run puts it back, which the recovery step makes true. The removal of /sdcard when it was not there before stays as it is.

The recursive delete currently ignores file.delete() as well. If anything under CARD cannot be deleted, the rename back fails, which the old code would not notice either. I make delete throw an IOException when a file still exists after the attempt. I check exists() rather than only the return value, so a path that was never there, like a missing CARD during recovery, does not count as a failure. That means delete now declares IOException. Its only callers are in the harness, and startApp and restoreCard already declare it. If the card delete throws during cleanup, KEPT is left alone, and the next run recovers it.

I considered two other approaches. One is copying the card to a temporary directory instead of renaming it, but that costs a full copy per test and brings its own partial-failure states. The other is putting the tests on a different directory altogether, but the app under test writes to the fixed /sdcard/jjwallpapers path, so it has to be this path. Renaming within /sdcard is cheap and nearly atomic, and the only gap was the unchecked results, so I keep renames and check them.

One edge remains. An interrupted run that itself created /sdcard leaves it in place, and the next run sees it as pre-existing and will not remove it. That is harmless for the tests, and there is no record from which to know better. The order of the launcher, server and directory setup is unchanged, so the helpers the tests call see the same state as before. I also extend the class comment to say that a card which cannot be set aside fails the test first, and that one left aside by an interrupted run is put back.

To test this harness change, I would check three cases. With an occupied KEPT and a dirty CARD, a test should start with no leftover files, and afterwards CARD should hold the user's files again with KEPT gone. A WallpaperServer.start() that throws should still leave CARD restored. And a rename that cannot succeed should fail the test with an IOException that names the path, rather than delete anything.

@@ -39,7 +39,9 @@
 
 /**
  * Runs each test on a card of its own: what was under /sdcard/jjwallpapers is set aside and put
- * back after, the wallpaper server stand-in is up, and the launcher has run, as at a start.
+ * back after, the wallpaper server stand-in is up, and the launcher has run, as at a start. A
+ * card that cannot be set aside fails the test before anything on it is touched, and one that an
+ * interrupted run left aside is put back first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -47,12 +49,18 @@
 	protected static final String PART = CARD + "com.jjwallpaper.xxx/thumb";
 	private static final File KEPT = new File("/sdcard/jjwallpapers.kept-by-tests");
 	private boolean sdcardExisted;
+	/** Whether this test took the card over, so that clearing it afterwards is safe. */
+	private boolean cardOwned;
+	/** Whether a card was moved aside and has to be put back. */
+	private boolean cardKept;
 	protected WallpaperServer server;
 
 	@Before
 	public void startApp() throws IOException {
 		sdcardExisted = new File("/sdcard").exists();
-		new File(CARD).renameTo(KEPT);
+		recoverInterruptedRun();
+		cardKept = setCardAside();
+		cardOwned = true;
 		server = WallpaperServer.start();
 		CategoryActivity01.pinfolist = new ArrayList<>();
 		CategoryActivity01.info_list = new PictureInfoList();
@@ -66,24 +74,68 @@
 		}
 	}
 
+	/**
+	 * Puts back a card that an interrupted run set aside and never restored, dropping what that
+	 * run left in its place, so that what is set aside next is the card as it was before.
+	 */
+	private static void recoverInterruptedRun() throws IOException {
+		if (!KEPT.exists()) {
+			return;
+		}
+		delete(new File(CARD));
+		if (!KEPT.renameTo(new File(CARD))) {
+			throw new IOException("could not put back " + KEPT + " left by an earlier run");
+		}
+	}
+
+	/** Moves the card aside and tells whether there was one, failing rather than using it. */
+	private static boolean setCardAside() throws IOException {
+		File card = new File(CARD);
+		if (!card.exists()) {
+			return false;
+		}
+		if (!card.renameTo(KEPT)) {
+			throw new IOException("could not set " + card + " aside as " + KEPT);
+		}
+		return true;
+	}
+
 	@After
 	public void restoreCard() throws IOException {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			putCardBack();
+		}
+	}
+
+	/** Clears the test's card and puts the kept one back, if this test set it aside. */
+	private void putCardBack() throws IOException {
+		if (!cardOwned) {
+			return;
+		}
 		delete(new File(CARD));
-		KEPT.renameTo(new File(CARD));
+		if (cardKept && !KEPT.renameTo(new File(CARD))) {
+			throw new IOException("could not put back " + KEPT + "; the next run puts it back");
+		}
 		if (!sdcardExisted) {
 			delete(new File("/sdcard"));
 		}
 	}
 
-	private static void delete(File file) {
+	/** Deletes the file and everything under it, failing if any of it stays. */
+	private static void delete(File file) throws IOException {
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				delete(f);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new IOException("could not delete " + file);
+		}
 	}
 
 	/** Puts a server picture on the card as a saved picture, full size and thumbnail. */
